The image-search and cover-archive redirect tests save the endpoint system property, point it at a dead local port, and put the saved value back in a finally block. When the property was not set before the test, the saved value is null. Handing null back to System.setProperty throws a NullPointerException. That exception hides the test's real outcome, and it leaves the dead port in place for every later test in the same JVM. Both tests should return the property to exactly the state they found it in, including "unset", and should check that this happened.

Two tests redirect a search endpoint through a system property. imageSearchErrorsAreReported reads "musictagger.imagesearch.url" into url. It sets the property to "http://127.0.0.1:1", runs the search inside a try, and in finally calls java.lang.System.setProperty with the saved url. autoGrabFallsBackToLastfm does the same with "musictagger.coverartarchive.url" and caa. Both lean on one assumption: the property already had a value before the test started.

That assumption does not hold in general. Whether these properties are set depends on how the build launches the test JVM, and a plain run from an IDE may not set them. In that case getProperty returns null, and System.setProperty(key, null) throws a NullPointerException because the underlying Properties table refuses null values. The exception comes from the finally block, so it replaces whatever the try block produced. If the search ran and the toast was right, the test still fails with an NPE. If a call inside the try block threw, the NPE hides that failure as well.

The second effect is worse. Because setProperty throws, the property is never put back. It keeps pointing at "http://127.0.0.1:1" for the rest of the JVM's life. Robolectric normally runs a test class in one JVM. A later test such as autoGrabEmbedsTheCatalogueCover or manualSearchShowsGridAndTapEmbedsImage would then probably talk to the dead port and fail in a way that depends on test order. The header comment of the class says the endpoints are "restored in finally blocks", and for an unset property that promise is false today.

Take an example. The cover archive property starts unset. The present lines read caa as null, set the property to "http://127.0.0.1:1", and run the auto-grab. The finally block then throws NullPointerException, and the property is still "http://127.0.0.1:1" afterwards. With the new lines, the earlier value is again null, but the restore sees null and calls System.clearProperty. No exception is raised, the colour assertions run as intended, and getProperty returns null again, just as it did before the test. In a second case the property starts as some configured stub URL. Both old and new lines put that URL back, so a run where the build sets the property behaves exactly as before.

I want the save-and-restore logic in one place rather than copied into each test, since the mistake came from repeating the same three lines. One helper, redirect, sets the property and returns what it held before. System.setProperty already returns the previous value, so I use that return value instead of a separate getProperty call. A second helper, restore, takes the key and that earlier value. It clears the property when the value is null and sets it otherwise. Each test's finally block then becomes a single restore call.

I also considered wrapping the whole try and finally in a helper that takes a lambda. The bodies throw InterruptedException and checked exceptions from settle and click, so the helper would need its own functional interface. That costs more than it saves for two call sites. The test body would also move away from where the assertions that follow it sit, so plain redirect and restore calls read better.

The property names appear twice in each test and once more in the restore. I am pulling them into two constants next to ARTIST and ALBUM, so that the key that is set and the key that is restored cannot drift apart through a typo. The values stay character for character the same, so whatever sets these properties for the build still lines up with them.

To pin the behaviour down, each test asserts after its finally block that System.getProperty on the key equals the value seen before the redirect. For an unset property both sides are null. For a configured property both sides are the configured string. This sharpens the tests without loosening anything: the toast check, the "no activity started" check and the colour checks all stay as they are. In imageSearchErrorsAreReported the new check goes right after the finally block, next to the existing toast assertion. In autoGrabFallsBackToLastfm it goes before the colour loop, so a leaked property is reported by name rather than showing up later as a confusing colour mismatch in some other test.

One edge case is a property that was set to the empty string. It is not null, so restore sets it back to "". That is exactly the earlier state, and System.setProperty accepts an empty value. Another edge case is an exception thrown inside the try, for example from click or performClick. The finally block still runs restore, and restore itself no longer throws, so the original exception reaches the runner unchanged. The redirect call sits before the try, as the old setProperty did. If it throws, nothing has been changed yet, so nothing needs restoring.

Last, the comments have to match the new lines. The class header now says the earlier value is put back, or the property is cleared if it was unset. The comment in imageSearchErrorsAreReported drops "restores the saved value" in favour of restoring the earlier state. The comment in autoGrabFallsBackToLastfm about sending the archive URL to a local port remains accurate and stays as it is. No other test touches these properties, so nothing else needs to change.

@@ -5,7 +5,8 @@
  * which calls settle so background tasks and looper messages finish before any assertion. The
  * embedded art is then read back from disk with jaudiotagger. Pictures are painted in a single
  * colour, so a file's cover is told apart by its centre pixel. Search endpoints are redirected
- * through system properties and restored in finally blocks.
+ * through system properties; a finally block puts back the earlier value, or clears the property
+ * when it was unset before the test.
  */
 package com.valnevel.musictagger;
 
@@ -69,6 +70,9 @@
      * files as one album.
      */
     private static final String ARTIST = "The Paper Lanterns", ALBUM = "Harbour Lights";
+    /** System properties that redirect the image search and the cover archive lookup. */
+    private static final String IMAGE_SEARCH_URL = "musictagger.imagesearch.url",
+            COVER_ART_URL = "musictagger.coverartarchive.url";
     /**
      * Paths in the order salt, ropes, sample.flac; tests index into this list, and some append to
      * it or reverse it.
@@ -190,6 +194,26 @@
         af.commit();
     }
 
+    /**
+     * Points an endpoint property at url and returns the value it held before, which is null when
+     * the property was not set.
+     */
+    private static String redirect(String key, String url) {
+        return java.lang.System.setProperty(key, url);
+    }
+
+    /**
+     * Puts back what redirect returned. System.setProperty rejects a null value, so a property that
+     * was unset before the test is cleared instead, leaving the JVM as the test found it.
+     */
+    private static void restore(String key, String previous) {
+        if (previous == null) {
+            java.lang.System.clearProperty(key);
+        } else {
+            java.lang.System.setProperty(key, previous);
+        }
+    }
+
     @Test
     public void copyMediaStoreArtToAllFiles() throws Exception {
         // Only the second file gets art, so the test shows that art found in one file reaches all
@@ -403,17 +427,18 @@
         settle();
         assertEquals(tab.getString(R.string.no_image_result), ShadowToast.getTextOfLatestToast());
 
-        // Saves the search URL property and points it at a local port so the search fails; the
-        // finally block restores the saved value even if the click throws.
-        String url = java.lang.System.getProperty("musictagger.imagesearch.url");
-        java.lang.System.setProperty("musictagger.imagesearch.url", "http://127.0.0.1:1");
+        // Points the search URL property at a local port so the search fails; the finally block
+        // restores the earlier state, set or unset, even if the click throws.
+        String url = redirect(IMAGE_SEARCH_URL, "http://127.0.0.1:1");
         try {
             click(tab, R.id.manual_search);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
         } finally {
-            java.lang.System.setProperty("musictagger.imagesearch.url", url);
-        }
+            restore(IMAGE_SEARCH_URL, url);
+        }
+        // The redirect must not leak into later tests.
+        assertEquals(url, java.lang.System.getProperty(IMAGE_SEARCH_URL));
         assertEquals(tab.getString(R.string.image_search_failed), ShadowToast.getTextOfLatestToast());
         // After a failed search, no result activity is started.
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
@@ -436,8 +461,7 @@
     public void autoGrabFallsBackToLastfm() throws Exception {
         // With the cover archive URL sent to a local port, the cover has to come from the fallback
         // source, which is recognised by its different centre colour.
-        String caa = java.lang.System.getProperty("musictagger.coverartarchive.url");
-        java.lang.System.setProperty("musictagger.coverartarchive.url", "http://127.0.0.1:1");
+        String caa = redirect(COVER_ART_URL, "http://127.0.0.1:1");
         try {
             // Reversing the list puts the FLAC first, so open launches the general audio editor
             // instead of the ID3 editor.
@@ -445,8 +469,10 @@
             edit_interface_artwork tab = open(files);
             click(tab, R.id.auto_grab);
         } finally {
-            java.lang.System.setProperty("musictagger.coverartarchive.url", caa);
-        }
+            restore(COVER_ART_URL, caa);
+        }
+        // The redirect must not leak into later tests.
+        assertEquals(caa, java.lang.System.getProperty(COVER_ART_URL));
         for (String f : files) {
             assertEquals(f, 0x8E24AA, colour(art(f)));
         }
